A test that opens a chat page cannot close it again before the test ends. openChat hands back only the activity, and its controller sits privately in the base class, so a test can't check what happens when the user leaves the chat page partway through. Tests need a way to close a chat page they opened, run through pause, stop and destroy as leaving would, without breaking the shared teardown.

Today every controller passed through track goes into the private list mOpened, and the only code that reads that list is leaveChat. After the test it walks the list and sends any controller whose activity is not yet destroyed through pause, stop and destroy. openChat builds the controller and keeps only the activity it returns. So a test that opens a chat page with openChat("0") and wants to check what happens when that page goes away has nothing to drive the lifecycle with. The controller exists, but only the teardown can reach it.

The straightforward fix would be for openChat to return the controller. Callers already assign its result to a SessionDetailsActivity, for example in the attachment and activity tests, so changing the return type would break them. Tests that build their own controller with track(...).setup() could keep it themselves, but openChat users could not. I prefer a base-class method that takes the activity a test already holds, looks up the tracked controller whose get() is that activity, and closes it. This keeps the lookup in the one place that owns the list, and it works the same whether the page came from openChat or from a direct track call.

The closing step itself should not be copied. The "skip if already destroyed, else pause, stop, destroy" logic moves into a small private static helper. leaveChat calls it for each controller, and the new closeChat calls it for the one it finds. That keeps the two paths identical, so a page closed mid-test and a page closed at teardown go through the same lifecycle. It also means leaveChat's existing isDestroyed guard covers the interaction. Once a test has closed a page, the activity reports destroyed, and the teardown passes over it instead of calling pause on a destroyed activity. leaveChat's order does not change: activities first, then Request.exitLogin, WebSocketManager.ClearWebSocketConnect and server.reset.

Edge cases. Calling closeChat twice on the same activity finds the controller again, sees isDestroyed is true, and does nothing, so the second call is harmless. Passing an activity that never went through track is almost certainly a test bug, so it fails with "activity was not opened through track: " plus the activity, rather than returning quietly. Matching uses reference identity (==), because the controller's get() returns the very instance that openChat returned. The parameter type is android.app.Activity, written fully qualified the way track already writes it, so no new import is needed.

A test should open a page with openChat("0"), call closeChat on it, and assert the activity is destroyed. Teardown must then finish cleanly. As an example, with one page opened by openChat and closed by closeChat, the current lines give a test no way to make isDestroyed() true before the @After runs. With the new lines it is true right after the call, and leaveChat's loop then does nothing for that controller.

@@ -76,9 +76,7 @@
     @After
     public void leaveChat() {
         for (ActivityController<?> controller : mOpened) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
+            destroyIfOpen(controller);
         }
         // Logging out and clearing the socket after the activities are gone leaves no login or
         // connection for the next test; the server is reset last.
@@ -101,6 +99,28 @@
     protected <T extends android.app.Activity> ActivityController<T> track(ActivityController<T> controller) {
         mOpened.add(controller);
         return controller;
+    }
+
+    /**
+     * Closes a chat page opened through openChat or track in the middle of a test, running it
+     * through pause, stop and destroy as leaving it would. leaveChat then skips it, since it is
+     * already destroyed.
+     */
+    protected void closeChat(android.app.Activity activity) {
+        for (ActivityController<?> controller : mOpened) {
+            if (controller.get() == activity) {
+                destroyIfOpen(controller);
+                return;
+            }
+        }
+        fail("activity was not opened through track: " + activity);
+    }
+
+    /** Pauses, stops and destroys the controller's activity unless it is destroyed already. */
+    private static void destroyIfOpen(ActivityController<?> controller) {
+        if (!controller.get().isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Opens the chat page and waits until the server has its greeting. */
